For the old, young, gender and cartoon functions, an answer the remote service returns that cannot be parsed makes doInBackground throw on the worker thread, and the app crashes. The same happens when an edit answer has error code 0 but no result. Detection and the art styles already survive bad answers. These functions should too: the caller should get the map with only the detection result and no image.

Right now the old, young and gender branches pass the service answer straight to gson.fromJson for FaceEditResult, with no try block around it. On error code 0 they call faceEditResult.getResult().getImage(). The cartoon branch parses FaceAnimeResult the same way. Gson throws JsonSyntaxException when the body is not the expected object, and nothing here catches it. An exception escaping doInBackground in an AsyncTask kills the process, and onPostExecute never reaches the Callback. Detection is already inside a try that returns the map, and both art branches catch Exception and print the trace. So this gap is an inconsistency, not a deliberate choice. A missing result object with error code 0 is a second crash path, a NullPointerException.

The obvious fix is to wrap each branch body in its own try/catch, as the art branches do. The three FaceEditResult branches share identical parse-and-store code, though, so I will move that into one private method. It parses the answer, checks the error code and that getResult() is not null, puts the image under RES_RESULT_IMG, and catches Exception with printStackTrace like the rest of the file. The cartoon branch parses a different type and is only one case, so it gets an inline try/catch around its parse and put. I keep the order of EventUpload relative to parsing as it stands in each branch. Old and young still parse before reporting, and gender and cartoon report first.

Nothing a caller passes changes. A good answer still puts getResult().getImage() under RES_RESULT_IMG, exactly as now. The gender branch still sets result to null for an unknown gender. Gson returns null for a null string, so the method puts nothing, as the existing comment says. The comment that each branch stores an image only on error code 0 or a non-null image field stays true, and no other comment turns false. The shared gson instance is still used by detection. The new method builds its own Gson, as the other branches do.

Take goal "old" with a face detected and an answer body of <html>. Today fromJson throws "Expected BEGIN_OBJECT but was STRING" and the task crashes. With the change the trace is printed, and the map goes to the callback holding only RES_FACE. Now take goal "young" with the answer {"error_code":0}. Today getResult() is null and getImage() throws NullPointerException. With the change the result check fails, nothing is put, and RES_FACE comes back alone.

A test should feed a face image through "old" and "cartoon" while the service returns a non-JSON body. It should assert that the callback still fires with a map whose only key is "face". A second case should cover an error-code-0 answer without a result. The existing happy-path checks on "result_img" and the art keys should keep passing unchanged.

@@ -227,18 +227,12 @@
         // RES_FACE.
         if (goal.equals(FUNC_OLD)) {
             result = FaceDetect.faceEditattr(faceImage, accessToken, "TO_OLD");
-            FaceEditResult faceEditResult = gson.fromJson(result, FaceEditResult.class);
+            putEditImage(map, result);
             EventUpload("picture-old");
-            if (faceEditResult != null && faceEditResult.getError_code() == 0) {
-                map.put(RES_RESULT_IMG, faceEditResult.getResult().getImage());
-            }
         } else if (goal.equals(FUNC_YOUNG)) {
             result = FaceDetect.faceEditattr(faceImage, accessToken, "TO_KID");
-            FaceEditResult faceEditResult = gson.fromJson(result, FaceEditResult.class);
+            putEditImage(map, result);
             EventUpload("picture-young");
-            if (faceEditResult != null && faceEditResult.getError_code() == 0) {
-                map.put(RES_RESULT_IMG, faceEditResult.getResult().getImage());
-            }
         } else if (goal.equals(FUNC_GENDER)) {
             // Only the first detected face decides the direction of the gender swap.
             String gender = faceDetectResult.getResult().getFace_list().get(0).getGender().getType();
@@ -254,17 +248,18 @@
                 result = null;
             }
             EventUpload("picture-gender");
-            FaceEditResult faceEditResult = gson.fromJson(result, FaceEditResult.class);
-            if (faceEditResult != null && faceEditResult.getError_code() == 0) {
-                map.put(RES_RESULT_IMG, faceEditResult.getResult().getImage());
-            }
+            putEditImage(map, result);
         } else if (goal.equals(FUNC_CARTOON)) {
             // Anime conversion is sent the raw bytes plus goal as its type argument.
             result = FaceDetect.selfieAnime(bytes, accessToken, goal);
             EventUpload("picture-anime");
-            FaceAnimeResult faceAnimeResult = new Gson().fromJson(result, FaceAnimeResult.class);
-            if (faceAnimeResult != null && faceAnimeResult.getImage() != null) {
-                map.put(RES_RESULT_IMG, faceAnimeResult.getImage());
+            try {
+                FaceAnimeResult faceAnimeResult = new Gson().fromJson(result, FaceAnimeResult.class);
+                if (faceAnimeResult != null && faceAnimeResult.getImage() != null) {
+                    map.put(RES_RESULT_IMG, faceAnimeResult.getImage());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else if (goal.equals(FUNC_ART)) {
             // Three style requests run one after another; as the puts only follow all three calls
@@ -331,6 +326,22 @@
     }
 
     /**
+     * Parses a face edit answer and stores its image under RES_RESULT_IMG when the error code is 0
+     * and a result came back; an answer that cannot be parsed leaves the map unchanged.
+     */
+    private void putEditImage(ArrayMap<String, Object> map, String result) {
+        try {
+            FaceEditResult faceEditResult = new Gson().fromJson(result, FaceEditResult.class);
+            if (faceEditResult != null && faceEditResult.getError_code() == 0
+                    && faceEditResult.getResult() != null) {
+                map.put(RES_RESULT_IMG, faceEditResult.getResult().getImage());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends currentFunction as the event id, or "picture-magic" for every function when
      * mMagicCamera is set.
      */
